In the start-path test, every bottom-tab step repeats the same click, idle-the-looper and check-the-fragment sequence by hand. Adding a tab check means copying that sequence again. A failed check should also say which fragment was expected and which one was actually shown.

At the end of the test, `MainActivity`'s tabs are exercised twice with the same three steps. The first clicks `R.id.goout`, idles the main looper and asserts `shown(main) instanceof CourseFragment`. The second does the same with `R.id.check` and `MyselfFragment`. The explanatory comment about fragment changes running on the main looper sits only on the first copy, so the second copy is an unexplained duplicate. Covering another tab means copying the triple again, and a copy that leaves out the idle call would read the container before the transaction runs. A failing `assertTrue` on an `instanceof` also reports nothing useful, not even which fragment it found.

I will pull the sequence into one private static helper next to `shown`. It takes the activity, the tab's view id and the expected fragment class. It clicks, idles, then asserts with `expected.isInstance(fragment)` and a message that names the expected class and the fragment actually in `fragment_container`. The looper comment moves into the helper so it covers every tab switch. A generic `Class<?>` parameter with `isInstance` keeps the same instanceof semantics, so the check is no looser. The test body then reads as two one-line tab steps.

The initial `assertTrue(shown(main) instanceof HomePageFragment)` stays as it is, because no click comes before it. The final `ib_check` selected assertion also stays, since it is about the icon and not the container. `shown` keeps its signature and is now also called from the helper.

Edge cases behave as before. If the container is empty, `shown` returns null. `null instanceof CourseFragment` is false, and `CourseFragment.class.isInstance(null)` is also false, so the test still fails. The difference is that the message now reads "expected CourseFragment but found null". If clicking `goout` left `HomePageFragment` in place, the old line would fail with no message. The new one fails and names both classes. When the right fragment is shown, both versions pass.

@@ -70,15 +70,20 @@
         ListView feed = main.findViewById(R.id.classList);
         // Polls until the feed's adapter exists and has filled from the backend.
         TestBackend.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 4);
-        main.findViewById(R.id.goout).performClick();
+        clickTab(main, R.id.goout, CourseFragment.class);
+        clickTab(main, R.id.check, MyselfFragment.class);
+        // The selected tab's icon button is marked selected as well.
+        assertTrue(main.findViewById(R.id.ib_check).isSelected());
+    }
+
+    /** Clicks a bottom tab and checks which fragment then sits in fragment_container. */
+    private static void clickTab(MainActivity main, int tabId, Class<?> expected) {
+        main.findViewById(tabId).performClick();
         // Fragment changes run on the main looper, so it is idled before the container is read.
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof CourseFragment);
-        main.findViewById(R.id.check).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyselfFragment);
-        // The selected tab's icon button is marked selected as well.
-        assertTrue(main.findViewById(R.id.ib_check).isSelected());
+        Object fragment = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment,
+                expected.isInstance(fragment));
     }
 
     private static Object shown(MainActivity main) {
